The referee-grid export filter lets the user press OK with every day or every playing-area size unchecked. It also shows no hint when the edition has no play days or no sizes at all. The export then quietly produces nothing. The dialog should explain the problem and refuse to confirm an empty selection.

Today the check listeners keep `days` and `sizes` in step with the two combos, but nothing looks at those lists before the dialog closes. `buttonPressed` hands every id straight to `super.buttonPressed`, so OK always closes the dialog with an OK return code. The caller then passes `filters.getDays()` and `filters.getSizes()` into the grid export. An empty list there probably means an empty or pointless export, and the user gets no explanation. The same silence happens when `allDays` or `allSizes` is empty from the start: the combos simply have nothing to tick.

I want to catch this in `buttonPressed` before delegating. When the id is OK and either working list is empty, I set an error message through `setErrorMessage` from `TitleAreaDialog` and return without calling super, so the dialog stays open. Cancel and the `PROCEED_ID` path are untouched. I could instead disable the OK button from the check listeners. That would need the same logic in both listeners and would give no reason for the disabled button. A message in the title area tells the user what to fix. Days are checked before sizes, so only one message shows at a time.

At the end of `createDialogArea`, right after the title is set, I also show an error when the edition has no play days or no sizes. The user then learns straight away why there is nothing to choose. OK will still be refused, with the "choose at least one" message, because the working lists are empty in that case too. The messages go through `T.T` like most other text in the file.

Example: three play days, and the user unchecks all three. Today `days` becomes empty, OK closes the dialog and the caller receives an empty day list. With the guard, OK shows "Välj minst en speldag" and the dialog stays open. If the user rechecks one day and presses OK, `days` holds that day and the dialog closes as before. A test should pin down three things: an empty selection never yields an OK return code, a non-empty one behaves exactly as today, and Cancel still closes regardless.

@@ -154,6 +154,11 @@
 		 */
 		getShell().setText(T.T("Exportera"));
 		setTitle(T.T("V\u00e4lj vad du vill exportera"));
+		// Tell the user up front when there is nothing to choose from at all.
+		if(allDays.isEmpty())
+			setErrorMessage(T.T("Det finns inga speldagar att exportera"));
+		else if(allSizes.isEmpty())
+			setErrorMessage(T.T("Det finns inga storlekar p\u00e5 spelplan att exportera"));
 		return null;
 	}
 
@@ -178,6 +183,18 @@
 
 	@Override
 	protected void buttonPressed(int buttonId) {
+		// Refuse to confirm an empty selection, since the export would then contain nothing.
+		// The dialog stays open with an explanation instead.
+		if(buttonId == IDialogConstants.OK_ID){
+			if(days.isEmpty()){
+				setErrorMessage(T.T("V\u00e4lj minst en speldag"));
+				return;
+			}
+			if(sizes.isEmpty()){
+				setErrorMessage(T.T("V\u00e4lj minst en storlek p\u00e5 spelplan"));
+				return;
+			}
+		}
 		super.buttonPressed(buttonId);
 		// Standard ids go to the superclass. PROCEED_ID is recorded as the return code and the
 		// dialog closes.
